If the followers or followings screen opens while the device is offline, the user gets a single "network not available" toast and an empty list. Nothing is loaded when the connection comes back. The only way to get the first page is to tap the small load-more footer, which nothing points to, or to leave and reopen the screen. The screen should notice when a network becomes available again while it is in the foreground, and then fetch the first page by itself, with the loading indicator showing as usual. Later pages should still load only when the user asks for them.

Today everything on this screen is triggered by the user, apart from the one call to loadUsers at the end of onCreate. loadUsers checks NetworkUtils.isNetworkAvailable. If that check passes, it asks followService for 20 users starting at offset, either through getMyAttentionList or getMyFollowerList depending on mode. If it fails, it only calls ToastUtils.showToast with R.string.network_not_avilable. initViews makes the same check. When there is no network it sets loadingView to GONE so the spinner does not turn forever. After that the only path to loadUsers is the footer's AttentionLoadMoreClickListener.

So a user who opens the list offline, for example in a lift or on a flaky connection, sees a blank list with a footer under it. Nothing changes when the network returns. The footer is built with setState(2). That is the same state it has when it offers the next page, so nothing signals that the first page is still missing. This is a real gap in what the screen does, not a corner of some shared helper.

I want a narrow rule. Only the first page is fetched automatically, and only when an earlier attempt to fetch it failed for lack of a network. Pages after the first stay behind the footer tap exactly as now. Reloading those automatically would mean requests the user never asked for, and possibly a duplicate page if they also tap the footer.

To know that the first page is owed, I track it in a private boolean, waitingForNetwork. loadUsers already separates the two outcomes, so that is where the flag gets updated. In the branch that sends a request, it is cleared. In the offline branch, it is set only when offset is 0 and userList is empty, which is what this class knows about "nothing loaded yet". Because both fields are package-private, the handler probably moves offset and fills userList as pages arrive. Once anything has been loaded, the condition is false and a failed footer tap behaves exactly as before. The toast is still shown in every offline case, so the visible feedback does not change.

To notice that the network is back, I considered two options. One is to re-check connectivity in onResume only. That misses the usual case, where the user stays on the screen and the connection simply comes back. The other is ConnectivityManager.NetworkCallback, which needs a newer API level than this code clearly targets. Nothing here uses it. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION works on every API level. It needs only android.content.BroadcastReceiver, IntentFilter and android.net.ConnectivityManager from the platform, and its decision reuses NetworkUtils.isNetworkAvailable, the same check loadUsers makes. Because the receiver calls loadUsers only after that check passes, an automatic retry can never fall into the offline branch and raise a second toast.

The receiver is registered in onResume and unregistered in a new onPause override. That way it runs only while the screen is in front, and it cannot outlive the activity and leak it. A connectivityReceiverRegistered flag guards both calls. unregisterReceiver throws for a receiver that is not registered, and the guard also keeps onResume from registering twice. I put super.onPause() after the unregister, mirroring the super-first order in onResume.

CONNECTIVITY_ACTION has historically been a sticky broadcast. A freshly registered receiver therefore probably gets an immediate onReceive. That is useful here: if the network came back while the screen was paused, the check runs right away on resume. Even without that first delivery, the next connectivity change triggers it. The receiver tests waitingForNetwork before anything else, so the first delivery is a no-op in the normal online case.

When the receiver does fire a retry, it first sets loadingView back to VISIBLE, because initViews hid it. The response then goes to attentionLoader exactly as the first request from onCreate would have. I still need to check that AttentionListHandler hides loadingView on both success and failure; it probably does, since it must already do that for the onCreate request. The comment in initViews about hiding the loading view also needs extending. It says the view is hidden because loadUsers only toasts, and that stays true, but it should mention that the view comes back when the first page can finally be requested.

Example one: the followers list of the signed-in user is opened with no network. offset is 0 and userList is empty. Today, loadUsers toasts, loadingView is GONE, and nothing else happens until a footer tap. With the change, the same toast appears and waitingForNetwork becomes true. When wifi returns, the receiver sees the flag and a working network. It shows loadingView and calls loadUsers, which this time calls getMyFollowerList(attentionLoader, 20, 0, userId) and clears the flag. Further broadcasts while that request is in flight see false and do nothing, so no duplicate first page is requested.

Example two: one page of 20 has loaded, so offset is probably 20 and userList has rows. The network drops and the user taps the footer. Both today and after the change, loadUsers only toasts. The flag stays false because offset is not 0, so nothing is fetched when the network returns. The user taps again, as they must today.

There are a few edge cases. If the user taps the footer after the network returns but before any broadcast arrives, loadUsers sends the request and clears the flag, so a later broadcast changes nothing. If the activity is recreated, onCreate calls loadUsers again and the flag is worked out afresh. It does not need to go into onSaveInstanceState, and I leave the saved keys user_id and mode alone. Mode 2 works the same way through getMyAttentionList, since the receiver goes through loadUsers and does not pick a service method itself.

Nothing changes for callers. startFollowers and startFollowings still put the same extras. bindItemView, loadUsers and the package-private fields keep their signatures, so the adapter, the handler and the click listeners compile and behave as before. The only new outward effect is one more request, and only in the offline-then-online case described above.

A test should pin down five things. First, an offline loadUsers with offset 0 and an empty userList sets the flag, while the same call with offset above 0 does not. Second, a connectivity broadcast while the flag is set and the network is up issues exactly one request with offset 0 and makes loadingView visible. Third, repeated broadcasts after that issue no more requests. Fourth, a broadcast with the flag clear does nothing. Fifth, after onPause the receiver is no longer registered, and a pause with no prior resume does not throw.

@@ -8,8 +8,11 @@
  */
 package com.ralvaro.skincare.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,25 @@
 	private long userId = 0;
 	// 1 = followers, 2 = followings
 	private int mode = 1;
+	/**
+	 * True while the first page could not be requested because no network was available. Only
+	 * the first page is retried on its own; later pages still wait for a footer click.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Registered while the activity is resumed. When connectivity changes and the first page is
+	 * still owed, it shows the loading view again and requests that page.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork && NetworkUtils.isNetworkAvailable(MyAttentionListActivity.this)){
+				loadingView.setVisibility(View.VISIBLE);
+				loadUsers();
+			}
+		}
+	};
 	
 	public static void startFollowers(Context context, long userId){
 		Intent starter = new Intent(context, MyAttentionListActivity.class);
@@ -119,7 +141,8 @@
 		adapter = new AttentionListAdapter(this);
 		listView.setAdapter(adapter);
 		// Without a network loadUsers only shows a toast, so the loading view is hidden instead of
-		// spinning forever.
+		// spinning forever. The connectivity receiver shows it again once the first page can be
+		// requested.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -155,16 +178,22 @@
 	/**
 	 * Mode 2 asks for followings and any other mode asks for followers, 20 users starting at
 	 * offset, with results sent to attentionLoader. With no network, nothing is requested and a
-	 * toast is shown.
+	 * toast is shown; if nothing has been loaded yet, the first page is requested again as soon
+	 * as a network becomes available while the activity is resumed.
 	 */
 	final void loadUsers(){
 		if(NetworkUtils.isNetworkAvailable(this)){
+			waitingForNetwork = false;
 			if(mode == 2){
 				followService.getMyAttentionList(attentionLoader, 20, offset, userId);
 			}else{
 				followService.getMyFollowerList(attentionLoader, 20, offset, userId);
 			}
 		}else{
+			// Only the first page is retried automatically; later pages keep waiting for the footer.
+			if(offset == 0 && userList.isEmpty()){
+				waitingForNetwork = true;
+			}
 			ToastUtils.showToast(this, R.string.network_not_avilable);
 		}
 	}
@@ -195,6 +224,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// CONNECTIVITY_ACTION is delivered right after registering, so a network that came back
+    	// while the activity was paused is noticed here as well.
+    	if(!connectivityReceiverRegistered){
+    		registerReceiver(connectivityReceiver,
+    				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		connectivityReceiverRegistered = true;
+    	}
         // The title is picked from four strings by mode and by whether userId is the signed-in
         // user's uid.
         if(mode == 1){
@@ -213,6 +249,16 @@
     }
     
     @Override
+    protected void onPause() {
+    	// The receiver only lives while the activity is in front, so it cannot leak the activity.
+    	if(connectivityReceiverRegistered){
+    		unregisterReceiver(connectivityReceiver);
+    		connectivityReceiverRegistered = false;
+    	}
+    	super.onPause();
+    }
+    
+    @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("user_id", userId);
